The mod assumes its config and data folders can always be created and used. If a plain file sits where the `EltaBex` config folder or its `data` folder should be, or the folder cannot be created, nothing notices. The server goes on with a config that cannot be read and event state that is never saved. A directory sitting at `XPEvents.cfg` or `xpevents_data.json` is just as silent. The mod should stop at startup with a clear message naming the bad path, instead of running with broken persistence.

Today `preInit` builds `configDir` under the mod configuration directory and runs `configDir.mkdirs()` only when `configDir.exists()` is false. It ignores the result of `mkdirs()`. `onServerStarting` does the same for the `data` subfolder. It then builds `XPEvents.cfg` and `xpevents_data.json` paths inside those folders and passes them on without checking them. Two cases are unhandled. First, `exists()` is true for a regular file, so a file named `EltaBex` in the config directory skips creation completely. Second, `mkdirs()` returning false is never looked at, so a folder that cannot be created is treated as if it exists.

Take a concrete case: a regular file at `config/EltaBex`. Under the present code, `exists()` returns true, nothing is created, and `XPEventsConfig.init` receives `config/EltaBex/XPEvents.cfg`, a path whose parent is a file. That class probably catches the failure and logs its "Error loading config" message, so the server runs on defaults. Then `new File(configDir, "data")` also sits under a file. `dataDir.exists()` is false, `mkdirs()` fails quietly, and `XPEventData` is built on a path it can never write. Every save fails, and an admin only learns of it when events vanish after a restart. With the new code, `preInit` throws an `IllegalStateException` with a message like "Cannot use config directory /…/config/EltaBex: a file with that name is in the way", and the log names the exact path to fix.

The reverse case is a directory named `xpevents_data.json`. That can happen from a stray `mkdir` or a botched copy. `XPEventData.load()` would probably fail to read it, and later saves would fail too. A directory at `XPEvents.cfg` is the same problem for the config. Neither is caught today, so I add a small check that the file path is not an existing directory. A missing file is fine, because both the config and the data are expected to be created on first run.

I choose to fail fast instead of warning and carrying on. The data file exists to keep an active event across restarts, and the startup code already relies on it. The auto-event check is skipped when an event was restored, which shows how much the rest of startup trusts that state. Running with a data path that can never be written means losing that state without any sign. A crash at startup that names the path is far easier to act on. I considered falling back to a temporary directory, but that hides the problem and moves the data somewhere nobody looks.

The folder logic belongs in one private static helper, `ensureDirectory`, used for both `configDir` and `dataDir`, so the two call sites cannot drift apart. It returns at once when `isDirectory()` is true. It throws when the path exists but is not a directory. Otherwise it calls `mkdirs()`. One subtle case is that `mkdirs()` can return false when another process creates the folder between the check and the call. So the helper only treats a false return as failure if `isDirectory()` is still false afterwards. A second helper, `ensureNotDirectory`, covers the two file paths. Both helpers log at error level before throwing, matching the way `LOGGER` is used elsewhere, so the message appears in the server log even if the exception is wrapped.

Order matters in `onServerStarting`. The check on `XPEvents.cfg` runs before `XPEventsConfig.init`. That init ignores every call after the first, so a failed start must not load a config first. The `data` folder and data file checks run before `XPEventData` is built and before either handler is registered. If they throw, `eventData`, `tickHandler` and `playerHandler` stay null. `onServerStopping` already skips null fields, so a failed start still leaves a clean shutdown and no stray handlers on the bus. That shutdown path needs no change.

Nothing else changes for callers. `getConfigDir()` still returns the same `File`, which a command probably uses to rebuild the config path for reloads. The paths stay `EltaBex/XPEvents.cfg` and `EltaBex/data/xpevents_data.json`, matching what the test base expects, so the file layout is untouched. The existing comments about when config is read and why data loads before the handlers stay accurate.

In the normal case, where the folders already exist or can be created, the only difference is an extra `isDirectory()` call per path. On a fresh install, `ensureDirectory` still creates `config/EltaBex` in `preInit` and `config/EltaBex/data` at server start, just as before.

Tests should cover a few cases. A regular file at `config/EltaBex/data` should make server start throw with a message containing that path, and no handlers should be registered. A directory at `config/EltaBex/data/xpevents_data.json` should also make start fail, with a message naming the data file. A fresh temporary folder should still start cleanly and create both folders. Restarting over an existing layout should not throw.

@@ -47,9 +47,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         configDir = new File(event.getModConfigurationDirectory(), "EltaBex");
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
+        ensureDirectory(configDir, "config");
         
         LOGGER.info("EltaBex pre-initialization complete");
     }
@@ -60,13 +58,13 @@
         // Config is read here rather than in preInit. XPEventsConfig.init ignores every call after
         // the first, so a later server start in the same JVM keeps the values already loaded.
         File mainConfigFile = new File(configDir, "XPEvents.cfg");
+        ensureNotDirectory(mainConfigFile, "config");
         XPEventsConfig.init(mainConfigFile);
 
         File dataDir = new File(configDir, "data");
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
+        ensureDirectory(dataDir, "data");
         File dataFile = new File(dataDir, "xpevents_data.json");
+        ensureNotDirectory(dataFile, "data");
         // Data is loaded before the handlers and command are built, so they all share one
         // XPEventData that already holds the saved state.
         eventData = new XPEventData(dataFile);
@@ -114,6 +112,43 @@
         LOGGER.info("EltaBex shutdown complete");
     }
 
+    /**
+     * Makes sure {@code dir} is a usable directory, creating it and any missing parents when
+     * needed. A regular file at that path, or a directory that cannot be created, stops loading
+     * with a message naming the path, since nothing could be read from or saved there.
+     */
+    private static void ensureDirectory(File dir, String purpose) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            String message = "Cannot use " + purpose + " directory " + dir.getAbsolutePath()
+                + ": a file with that name is in the way";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        // mkdirs can return false when the directory appeared in between, so the directory
+        // itself is checked again rather than trusting the return value alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String message = "Could not create " + purpose + " directory " + dir.getAbsolutePath();
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * A missing file is fine (it is created on first use), but a directory sitting at the file's
+     * path could never be read or written, so it stops loading with a message naming the path.
+     */
+    private static void ensureNotDirectory(File file, String purpose) {
+        if (file.isDirectory()) {
+            String message = "Cannot use " + purpose + " file " + file.getAbsolutePath()
+                + ": a directory with that name is in the way";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     public XPEventData getEventData() {
         return eventData;
     }
